The newest-questions list keeps offering pull-up even after it has reached the end. After a short page, every further pull-up waits 1500 ms, sends the same anchor and shows the "no more" toast again. Pull-up should stop being offered once the last page has arrived. A reload that brings a full first page should offer it again.

Right now the list is always in PullToRefreshBase.Mode.BOTH. When getMoreData gets back an empty page, it shows the "没有更多了！" toast and stops the spinner. Nothing else changes, so the next pull-up makes the same request and ends the same way. A short page from getData does not prevent this either. If the first page holds three entries when limit_num asked for more, last_id becomes the third id, and pulling up can only return an empty page followed by the toast. An empty first page is worse, because last_id stays 0 and pull-up keeps sending 0.

Any page with fewer entries than limit_num is the tail of the list. I want to use that fact and switch the list to PULL_FROM_START when it happens. In getMoreData this belongs in the delayed runnable, right after onRefreshComplete, so the mode does not change while the footer spinner is still showing. The empty-page toast stays as it is. If the list ends exactly on a full page, it still takes one extra pull-up, which returns empty, shows the toast and then disables pull-up. In getData the mode should be set from the size of the first page: BOTH for a full page and PULL_FROM_START otherwise. Because getData runs on every onResume, that is also the point where pull-up comes back once new entries make the first page full again. I considered keeping a separate "no more" boolean and checking it in onPullUpToRefresh. But the user would still see the gesture and a spinner that does nothing, so changing the mode is clearer.

getData stops the spinner in two ways. When a pull-down is in progress it stops it in a delayed runnable; when the call came from onResume it leaves it alone. The mode has to follow the same split: set it after onRefreshComplete in the first case and immediately in the second. I compute the mode once, in a final local, so the runnable can use it. On a failure or a non-success result the mode stays as it was. I also need to fix the comment saying that an empty first page makes the next pull-up send 0 again, because that pull-up is no longer offered.

A test should check three cases. A three-entry first page leaves only pull-down available. A full first page keeps both directions. A short getMoreData page disables pull-up only after the spinner has completed.

@@ -206,6 +206,9 @@
 
 					// Replaces everything, including pages appended by getMoreData.
 					adapter.replaceAll(data);
+					// A first page shorter than limit_num is the whole list, so pull-up is only
+					// offered when the page came back full.
+					final PullToRefreshBase.Mode mode = data.size() < limit_num ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
 					// getData also runs from onResume without any pull gesture, so the spinner is
 					// only stopped when one is showing.
 					if (lawyerListview.isRefreshing())
@@ -215,10 +218,16 @@
 							public void run()
 							{
 								lawyerListview.onRefreshComplete();
+								lawyerListview.setMode(mode);
 							}
 						}, 1500);
 					}
-					// An empty first page leaves last_id at 0, so the next pull-up sends 0 again.
+					else
+					{
+						lawyerListview.setMode(mode);
+					}
+					// An empty first page leaves last_id at 0; pull-up stays off until a reload
+					// brings a full page.
 					if (data.size() > 0)
 					{
 						last_id = data.get(data.size() - 1).getId();
@@ -285,6 +294,11 @@
 								UIHelper.showToast(mActivity, "没有更多了！");
 							}
 							lawyerListview.onRefreshComplete();
+							// A short page is the end of the list, so pull-up is no longer offered.
+							if (data.size() < limit_num)
+							{
+								lawyerListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 					}, 1500);
 
